The twelve numbered clock checks can print a message that their own readings contradict. Each takes a baseline and then reads the wall clock afresh for every condition, so the "less than" and "equal" tests may judge different instants. A clock that slips back between them can even be reported as moving forward. Each check should judge one baseline against one later reading and print the message that fits that pair. The rule should be held once, and be checkable with chosen times. Method names and the three texts stay the same; only which text appears around a tick or clock adjustment may differ.

Every numbered clock method has the same body today. It stores a baseline in then, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So one call reads the clock up to three times, and the two conditions do not necessarily look at the same moment.

That matters because the three messages are meant to be the three possible outcomes of a single comparison: later is smaller, the same, or larger. The else branch is only correct as "larger" if the value that failed the equality test is the same value that failed the less-than test. With two separate reads that guarantee is gone, and the last branch turns into a catch-all. The comments in clock1 already concede this, both for a tick between the reads and for a reading that drops below the baseline after an adjustment.

Take a tick first. Say the baseline is 500, the second read is 500 and the third is 501. Under the present lines the first test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the method says time is moving forward. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!". That is what the first later reading actually says.

The adjustment case is worse. With a baseline of 500, a second read of 500 and a third of 499, the present code prints "Ok, time still moving forward" although none of its readings is above the baseline and the last one is below it. Under the new lines the pair is again 500 and 500, the message is the standing-still one, and the 499 is never read. If the single later reading is itself 499, the result is "Time travelling, woo hoo!", as it should be.

The minimal repair would be a local now in each method, with both conditions using it. I don't like stopping there, because it leaves twelve copies of a three-way rule that have to stay in step, and the present trouble already sits in all twelve. The bodies differ in nothing but the method name, so there is no variation worth preserving. I would rather have each numbered method hand over to one shared routine.

I split that routine in two. ClockVerdict.between takes the earlier and later readings and decides which of the three cases holds. reportClock takes the two readings, passes them on and prints. The split is there because the backward case is practically impossible to provoke on demand through a method that reads the real clock. With a function of two long values, that case is as easy to exercise as the other two.

For the outcome I choose a small nested enum over returning the text directly. There are exactly three cases, each has exactly one line of output, and an enum keeps those pairs side by side. It also lets a check say that 499 after 500 is BACKWARD without matching a sentence. A plain method returning a String would be shorter, and I considered it, but it would mix the decision with the wording. An integer code would need a second lookup to get back to the message.

In between, I compare now with then directly and do not look at the sign of a difference. For real clock values either works, but a subtraction of extreme long values can overflow and flip its sign, and a function that accepts arbitrary values ought not to have that hole. The order of the tests matches the present one: below, then equal, then the rest. The difference is that the rest now really does mean greater, because both tests use the same two numbers.

The numbered methods keep their names, their package-level access, their lack of parameters and their void return, so anything that calls them should continue to work. They still write one line to standard output, and the three strings are carried over character for character. I do not fold the twelve methods into one, because some other class in the package may probably call any of them by name, and removing them is not what is being asked for.

There is one visible consequence I want to be clear about. Today "Time stood still!" needs the second later read to equal the baseline and the first not to be below it. Afterwards it needs only the baseline and one later read to agree, so it is likely to turn up slightly more often, and the moving-forward line slightly less. That is the correction itself, not a side effect to be hidden. Somebody who watches the output closely might notice it.

It can also go the other way. With a baseline of 500, a second read of 501 and a third of 500 after a small step back, the present code claims that time stood still. The new lines compare 500 with 501 and report forward movement. Whatever the clock does after the second reading no longer has any influence on the message.

Visibility needs a little thought. reportClock is an implementation detail, so it is private, and static because it touches nothing on the activity. The enum and between stay package-private, so that a test in the same package can reach them without an activity instance. The message field is private behind a small accessor, since the outer class only needs to read the text. No import is needed, because everything involved is in java.lang or in the class itself.

The comments have to follow. The opening comment calls the remaining members independent helpers with no fields, which stops being accurate once the clock methods share a routine and the enum carries a message field. I reword it to say that they keep no state on the activity and that the clock methods go through reportClock. The claim that the members can be called in any order remains true, since no reading survives a call. The comments inside clock1 about differing instants become false and go away with the branches they explain.

A test should pin down between with three pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. I would add Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later reading and expect FORWARD, since a subtraction would get that wrong. The three message texts deserve an exact check too. For the numbered methods it is enough to capture standard output and see exactly one of those lines, because which one appears still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * A second Android screen built the same way. onCreate passes control to the base Activity and
- * then sets its own layout resource. The remaining members are independent helpers with no fields:
- * greeting printers, Date factories, clock comparisons, exception wrappers and empty loops. None
- * reads another's result, so they can be called in any order.
+ * then sets its own layout resource. The remaining members are helpers that keep no state on the
+ * activity: greeting printers, Date factories, clock comparisons, exception wrappers and empty
+ * loops. The numbered clock methods all go through reportClock, which takes one pair of readings
+ * and lets ClockVerdict judge it. No helper leaves anything behind for a later call, so they can
+ * be called in any order.
  */
 package com.norvetra.datlight.misc;
 
@@ -38,62 +40,86 @@
     }
 
     /**
+     * The three ways two readings of the wall clock can relate, each with the line printed for it.
+     * A verdict rests only on the two values handed to between, which never reads the clock.
+     */
+    enum ClockVerdict {
+        /**
+         * The later reading is smaller than the earlier one, as after the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The complete line to print for this verdict, without a line ending.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings in milliseconds, where then was taken before now. Every pair
+         * of values gets exactly one verdict.
+         */
+        static ClockVerdict between(long then, long now) {
+            // The values are compared directly. The sign of now - then would be wrong for pairs
+            // so far apart that the subtraction overflows.
+            if (now < then) {
+                return BACKWARD;
+            }
+            if (now == then) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that fits those two readings. All the
+     * numbered clock methods share this body.
+     */
+    private static void reportClock() {
+        // Both values are fixed before anything is compared, so a tick or a clock adjustment after
+        // the second read cannot change the message.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(then, now).message());
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by comparing a baseline reading of the wall
-     * clock with later readings taken inside the conditions.
+     * clock with a single later reading.
      */
     void clock1() {
-        long then = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again rather than reusing one value, so this test
-        // and the equality test below can compare different instants.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed only when the third reading equals then. If the clock ticks from 500 to 501
-            // between the second and third reads, this branch is skipped even though no time
-            // seemed to pass at the first test.
-            System.out.println("Time stood still!");
-        } else {
-            // The final branch catches every remaining case, including a third reading below then
-            // after a clock adjustment.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clock2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clock3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clock4() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet2(String[] args) {
@@ -105,15 +131,7 @@
     }
 
     void clock5() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -125,15 +143,7 @@
     }
 
     void clock6() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet4(String[] args) {
@@ -145,15 +155,7 @@
     }
 
     void clock7() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet5(String[] args) {
@@ -174,15 +176,7 @@
     }
 
     void clock8() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date date3() {
@@ -206,15 +200,7 @@
     }
 
     void clock9() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void fail4() {
@@ -226,15 +212,7 @@
     }
 
     void clock10() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date date4() {
@@ -254,15 +232,7 @@
     }
 
     void clock11() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void fail6() {
@@ -306,15 +276,7 @@
     }
 
     void clock12() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
